The played-games list loads further pages as the user scrolls, but the paging misbehaves. Each time the last row is bound again, for example when it scrolls off and back, the next page is asked for again, even after the final page has come back empty. So at the end of the list the same query is repeated indefinitely. While a page is loading, nothing on screen shows it. Requests should not repeat, paging should stop for good once an empty page arrives, and a loading indicator should sit at the bottom of the list while the next page is pending.

Today the adapter pages by side effect of binding. Whenever the row at position games.size() - 1 is bound, it posts a Runnable that checks the game is still the last one and then calls listener.addResults(game). Nothing remembers that this request was already made. The comment above the post says it happens "once for each last game", but the only guard is that the game is still last, and that stays true until the listener adds something. Every rebinding of that row, whether from scrolling it out of view and back or from a relayout, fires a second, third and fourth request for the same page.

The worst case is the end of the data. Say there are 20 games and the listener answers the request after game 19 with an empty list. addGames then calls notifyItemRangeInserted(20, 0), which changes nothing, and games.get(19) is still the last game. The next time row 19 is bound, the same request goes out again, and it does so for as long as the screen is used. There is also no feedback while a page is in flight. The list just ends until rows appear.

I want the adapter itself to own the paging state, because it is the only place that sees both the binding of the last row and the arrival of new games through addGames. Three pieces of state are enough. A loading flag is true between asking for a page and receiving it. An endReached flag becomes true once a page comes back empty. requestedAfter remembers the game a request was made for. The bind-time check then fires only when the row is the last game, the end has not been reached, and that game has not already been asked about. The posted Runnable checks again, because several binds can post before the first one runs. It requires that nothing is loading, that the end is not reached, that the list is not empty, and that the game is still last. Only then does it record requestedAfter, raise loading and call the listener.

For the indicator I considered a new row layout resource, but that would reach outside this class. A plain indeterminate ProgressBar built in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, does the job with what the platform already provides. It needs its own view type and a small holder with no fields. The adapter therefore stops being typed on GameHolder and becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a GameHolder and casts otherwise. The rest of the binding, the star string and both formatted texts, stays as it is. getItemViewType tells the two kinds apart by comparing the position with games.size(). Changing the generic parameter does not disturb the list window. It only declares a GameGenListAdapter field, implements its OnEndOfListListener, constructs one with the same four arguments, and calls addGames and getItemId.

The footer changes the item count. getItemCount returns games.size() + 1 while loading and games.size() otherwise. The footer is inserted with notifyItemInserted(games.size()) right before the listener is called. That happens inside the posted Runnable, after the layout pass, so the notification is not issued mid-layout. getItemId also has to cope with the extra position. For positions inside games it returns the game id exactly as now. For the footer it returns RecyclerView.NO_ID instead of throwing from games.get. The list window turns getItemId(position) into an int game id, probably on a tap. A tap on a game row gets the same id as today, and the spinner row is not a game to open.

addGames becomes the place where a request ends. If loading is set, it clears the flag and removes the footer at games.size() first, before the list grows, so the removed position is the one that was inserted. An empty newGames then sets endReached and returns without an insert. A non-empty page is appended and announced with notifyItemRangeInserted exactly as before. This empty-page rule is the one change in behaviour a caller will notice: an empty page now ends paging for the lifetime of the adapter instead of being retried on every rebind.

There is a contract behind this. The listener must eventually answer every addResults call with addGames, even if the answer is an empty list. Otherwise the spinner stays and no further request is made. The window's listener probably does this already, since it ends by calling adapter.addGames(games), but it still has to be checked that a failed query also reaches that call. The alternative, letting rebinding retry a stuck request, is exactly the behaviour that causes the repeated queries, so I prefer the explicit contract. If the listener answers synchronously from inside addResults, the order still works out. loading is raised and the footer inserted before the call, and addGames then removes the footer and inserts the page.

Walking the earlier example through the new lines: with 20 games, binding row 19 posts once. The Runnable sets requestedAfter to game 19 and loading to true, and inserts the footer at position 20, so the count is 21. Rebinding row 19 in the meantime posts nothing, because requestedAfter is game 19. Suppose the listener returns 10 games. addGames removes position 20, appends them at 20 to 29, and the count is 30. Binding row 29 starts the next request. If instead an empty page comes back, the footer is removed, the count returns to 20, endReached is true, and no later binding of row 19 asks again. An empty initial list has no last row to bind, so it never asks, the same as today.

A test should pin down several things. Binding the last row twice, and running both posted Runnables, yields a single addResults call. The count is one higher while loading and falls back after addGames. An empty addGames stops all later requests. getItemId returns the game's id for game rows and NO_ID for the footer position. The comment above the post gets reworded so that it states the once-per-last-game rule and the stop on an empty page, and no longer claims more than the code does.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * One row per game; binding the last row asks the listener for the next page.
+ * One row per game; binding the last row asks the listener for the next page,
+ * with a spinner row at the bottom until that page arrives through addGames.
+ * A page that comes back empty ends the list.
  */
-public class GameGenListAdapter extends RecyclerView.Adapter<GameGenListAdapter.GameHolder> {
+public class GameGenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnEndOfListListener {
         void addResults(Game lastItem);
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View row) {
+            super(row);
+        }
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
@@ -37,6 +49,9 @@
     private final ArrayList<Game> games;
     private final MyFragment fragment;
     private final OnEndOfListListener listener;
+    private boolean loading;
+    private boolean endReached;
+    private Game requestedAfter;
 
     /**
      * playPageName is the page a tapped game is played on; the list's window opens it.
@@ -48,12 +63,26 @@
     }
 
     @Override
-    public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < games.size() ? VIEW_TYPE_GAME : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(spinner);
+        }
         return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GameHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GameHolder)) {
+            return;
+        }
+        GameHolder holder = (GameHolder) viewHolder;
         final Game game = games.get(position);
         String stars = "";
         for (int star = 0; star < 5; star++) {
@@ -63,12 +92,15 @@
                 game.getBoardSize(), game.getBoardSize(), game.getPiecesCounter()));
         holder.details.setText(String.format(fragment.getString(R.string.game_row_details), game.getPoints(), game.getUserPoints(),
                 game.getTries(), stars));
-        if (position == games.size() - 1) {
-            // the next page is added after this layout pass, once for each last game
+        if (position == games.size() - 1 && !endReached && game != requestedAfter) {
+            // the next page is asked for after this layout pass, once for each last game, until a page comes back empty
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (game == games.get(games.size() - 1)) {
+                    if (!loading && !endReached && !games.isEmpty() && game == games.get(games.size() - 1)) {
+                        requestedAfter = game;
+                        loading = true;
+                        notifyItemInserted(games.size());
                         listener.addResults(game);
                     }
                 }
@@ -78,15 +110,24 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return loading ? games.size() + 1 : games.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return games.get(position).getId();
+        return position < games.size() ? games.get(position).getId() : RecyclerView.NO_ID;
     }
 
     public void addGames(ArrayList<Game> newGames) {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(games.size());
+        }
+        if (newGames.isEmpty()) {
+            // an empty page means the last game is already shown
+            endReached = true;
+            return;
+        }
         int start = games.size();
         games.addAll(newGames);
         notifyItemRangeInserted(start, newGames.size());
